CachePerfectProfile embeds its photos in its own parcel, but it does not treat them as part of itself. It always reports that it has no special contents, even if a photo declares some. It also tells every photo that it is being written with no flags, whatever flags the profile itself was given. A photo that carries a file descriptor, or that releases resources after being returned, would therefore be handled wrongly. The profile should report its photos' contents as its own and have them written under the same flags. The parcel layout must stay as it is.

CachePerfectProfile is a Parcelable that contains other Parcelables, because each PhotoModel in photos is written straight into the same Parcel as the profile's own fields. The Parcelable contract has two parts that concern such a container. describeContents must declare special objects that end up in the flattened form, and writeToParcel receives flags that say how the object is being written. The present code honours neither part for the photos: describeContents returns a constant 0, and the photo loop calls model.writeToParcel(parcel, 0) although a flags parameter is available in the enclosing function.

The constant 0 is right for the strings and integers, but it is a claim about the photos that the profile never checks. If a photo reports CONTENTS_FILE_DESCRIPTOR, whoever asks the profile is told that there is no descriptor inside. The literal 0 in the loop causes a similar loss in the other direction. When the profile is written with PARCELABLE_WRITE_RETURN_VALUE, a photo never learns this, so it would keep resources that the flag invites it to release.

Take a profile with two photos, where the first returns 1 (CONTENTS_FILE_DESCRIPTOR) from describeContents and the second returns 0, and write it with flags equal to 1 (PARCELABLE_WRITE_RETURN_VALUE). At present the profile's describeContents gives 0, and both photos are called with flags 0. With the new code describeContents gives 1, and both photos are called with flags 1. The integers around the photos are the same in both cases: 1 for a non-null list, then 2 for its size, then the two photos.

I combine the photos' results with a bitwise or, because describeContents returns a bit mask and not a count. Adding the values would look right with one such photo but fail with two: 1 plus 1 gives 2, which no longer has the file descriptor bit set, while 1 or 1 stays 1. Starting from 0 also covers the simple cases, since a null or empty photos list still yields 0, exactly as today.

For writing, passing flags on is the actual correction. I also turn the nested let and run into a plain if and else over a local value. Inside run the receiver is the Parcel, and I want it to be obvious that flags is the parameter of writeToParcel. The null marker currently depends on the let block never evaluating to null, which holds because forEach returns Unit, but an explicit else branch states the intent directly. The local value is needed for the smart cast, since photos is a var.

Handing the list to a Parcel helper such as writeTypedList would be shorter, but I decide against it. That helper uses its own layout, with a marker in front of each element, so it would not match the constructor, which reads a flag and then a count before the photos. The single-argument form also passes 0 as the flags for every element, which would bring back the very problem I am solving.

The constructor needs no change in behaviour, because neither the flags nor the contents mask is stored in the parcel. I put a short comment there so that nobody later looks for a missing read, and I extend the header comment with the rule about the photos. The fragment and the controllers pass the profile around as an object and should notice nothing. If PhotoModel reports 0 and ignores its flags, which is probable but still has to be checked, the visible results stay the same for now as well.

A test should pin down describeContents for a null list, for an empty list, for one photo that reports a bit and for two photos that report the same bit. It should also check that a photo receives the flags given to the profile, both 0 and PARCELABLE_WRITE_RETURN_VALUE. Finally, a round trip with null photos and one with two photos should each restore promo_code, because that field follows the photo block and would be the first to suffer if the layout shifted.

@@ -3,6 +3,9 @@
  * lets them pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel stores values by position
  * only. The CREATOR companion rebuilds instances through that constructor.
+ *
+ * The photos are Parcelables nested in the same Parcel. describeContents therefore includes what
+ * they report, and writeToParcel passes its own flags on to them.
  */
 package com.alnenia.swingers.threefun.business.account.perfect.entity
 
@@ -29,7 +32,15 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The photos are flattened together with this object, so any special contents they report,
+        // such as CONTENTS_FILE_DESCRIPTOR, are contents of this object too. The result is a bit
+        // mask, so the values are combined with "or": a sum would be wrong as soon as two photos
+        // report the same bit.
+        var contents = 0
+        photos?.forEach { model ->
+            contents = contents or model.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,20 +59,27 @@
         parcel.writeString(about_me)
         // A non-null list writes the flag 1, then its size, then each photo, so two photos give 1,
         // 2, photo, photo. A null list writes only 0.
-        photos?.let { parcel.run {
-            writeInt(1)
+        // Each photo gets the flags of this call, because it is part of the same write: with
+        // PARCELABLE_WRITE_RETURN_VALUE it may release its resources afterwards.
+        val currentPhotos = photos
+        if (currentPhotos != null) {
+            parcel.writeInt(1)
             // 先记录 length
-            writeInt(it.size)
-            it.forEach { model ->
-                model.writeToParcel(parcel, 0)
+            parcel.writeInt(currentPhotos.size)
+            currentPhotos.forEach { model ->
+                model.writeToParcel(parcel, flags)
             }
-        } } ?: parcel.writeInt(0) // 标记 photos 为 null
+        } else {
+            parcel.writeInt(0) // 标记 photos 为 null
+        }
         // This is written after the photo block, so it can only be read once every photo has been
         // read.
         parcel.writeString(promo_code)
 
     }
 
+    // The write flags and the describeContents mask are not stored in the Parcel, so there is
+    // nothing to read for them here.
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(),
         parcel.readInt(), parcel.readString(), if(parcel.readInt() != 0) {
